The determination bottle loot pool gives odd results. When a chest passes its chance check, it rolls anywhere from zero to nine times, whatever the chest. A common village house can hold nine bottles, just like a mansion. A "successful" chest can also hold none at all.

Each chest should have its own bottle count, and passing the chance should always give at least one bottle. Each chest's chance and count should be set next to its table id. Today the list of chests and their chances live apart, and any chest without its own branch quietly falls back to a default.

Right now the class keeps an array of vanilla chest table ids, `CHEST_LOOT_TABLES`. On every `LootTableLoadEvent` it loops over that array. When the event name matches, it calls `addItemToLootTable` with the matched id. That method looks up a chance with `getChanceForTable` and builds one pool. The pool has a `LootItemRandomChanceCondition` on the pool itself and a single `LootItem` entry for the bottle. The entry's count is fixed at exactly one. The rolls come from `UniformGenerator.m_165780_(0.0F, 9.0F)`, which the inline comment and the method's javadoc both describe as 0 to 9 rolls.

Because the condition gates the whole pool, each chest really goes through two steps. First, does the pool fire at all, at the table's chance? Second, if it fires, how many rolls? The second step uses the same 0 to 9 range for every chest. So the tuning only controls how often bottles appear, never how many. A village house at 0.15 and a woodland mansion at 0.9 both pay out zero to nine bottles once the pool fires.

The zero in that range causes a second problem. A chest that passes its chance can still roll zero times and end up empty. So the chance written in `getChanceForTable` is not the real chance of finding a bottle. The real chance is a bit lower, and it is the same reduction for every chest, which makes the numbers misleading.

The third weakness is structural. The list of tables and their chances are kept apart. The chances are chosen by substring tests on the path, checked in order. That is why the javadoc has to point out that `nether_bridge`, `stronghold_library`, `abandoned_mineshaft` and `pillager_outpost` match no branch and get 0.5. Any table added to the array later silently gets the default. A path that happens to contain "village" would pick up the village chance even if it is meant to be something else.

I want every table's settings to live in one place: its id, its pool chance, and its inclusive roll range. I will turn `CHEST_LOOT_TABLES` into a `Map` from `ResourceLocation` to a small nested settings holder with `chance`, `minRolls` and `maxRolls`. A static initializer fills the map through a `register` helper that takes the path under the `minecraft` namespace, the same namespace every current id uses. The event handler becomes a single `get` on `event.getName()`. A hit passes the settings straight to `addItemToLootTable`, and a miss leaves the table alone, just as before. `getChanceForTable` goes away, because nothing is left for substring matching to decide.

I thought about smaller options. I could keep the array and add a second parallel array of roll ranges. I could also add roll branches to the substring method. Both would keep the split between the list and the tuning, and both would keep the silent default. The map makes a missing setting impossible, because a table cannot be registered without all three values. It also drops the linear scan, though with eleven entries that hardly matters. A record would be slightly shorter than the holder class. But a plain private static final class with final fields reads the same as the rest of this file and depends on no particular language level.

I will keep the chances exactly as `getChanceForTable` gives them today. The three village tables keep 0.15, desert pyramid and jungle temple 0.5, woodland mansion 0.9, and end city treasure 0.75. The four tables that fell through to the default are now written out explicitly at 0.5. Nobody asked to change how often bottles appear, so that stays the same.

The roll ranges are the real behaviour change. All of them start at one or more, so a pool that fires always gives at least one bottle. The village tables get 1 to 2. Desert pyramid, jungle temple, nether bridge, stronghold library and pillager outpost get 1 to 3. Abandoned mineshaft, being very common, gets 1 to 2. End city treasure gets 1 to 4, and woodland mansion, the rarest structure here, gets 2 to 5. The `SetItemCountFunction` that pins each roll to exactly one bottle stays, so the bottle count still equals the roll count. The pool name also stays `determination_bottle_pool`.

Take a village plains house. Today it fires 15% of the time, then rolls uniformly from 0 to 9 times. One time in ten that still means no bottle, so the real chance is about 13.5%, and the worst case is nine bottles. After the change it fires 15% of the time and always holds one or two bottles. Take a woodland mansion. Today it fires 90% of the time with zero to nine bottles. After the change it fires 90% of the time with two to five. Unlisted tables, such as a plain dungeon chest, get no extra pool either way.

`UniformGenerator.m_165780_` takes floats. The settings hold ints, so they widen without a cast, and whole numbers give exactly the bounds that the pool turns into a roll count. I will update the inline comment on the rolls line, since "0到9次" would become wrong. The `addItemToLootTable` javadoc also describes the 0 to 9 rolls, so I will rewrite it to say the range comes from the table's settings and to give the new village numbers. The handler's javadoc says tables "not listed in" the array are skipped, which I will reword for the map. The comment about stopping at the first match, so a duplicate entry gets only one pool, no longer applies. With a map, registering a table twice just replaces its settings, and the table still gets exactly one pool.

For edge cases, `register` should reject a negative minimum or a maximum below the minimum. These are programmer mistakes in a static table. An `IllegalArgumentException` thrown there surfaces as soon as the class loads, instead of producing a strange pool later. The null check on the registry lookup for `lostsoul:determination_bottle` stays as it is, so an unregistered bottle still leaves the table untouched. Since `addItemToLootTable` now receives the settings instead of the id, it has no use for the id. Both methods are private, so no outside caller sees the signature change. Nothing else uses these members, and the public event handler keeps its signature, so the Forge event bus subscription works as before.

A test should check a few things. Loading each of the eleven registered tables adds exactly one pool, and loading an unregistered table adds none. For a fixed random source, a village chest whose pool fires yields between one and two bottles, and a mansion yields between two and five. Across many samples, the share of chests with any bottle should match the configured chance itself, with no extra reduction from zero rolls. Registering an inverted range should fail when the class initialises.

@@ -12,59 +12,72 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 监听战利品表加载事件，向原版结构的箱子中添加determination bottle
  */
 @Mod.EventBusSubscriber(modid = "lostsoul", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModLootEvents {
 
-    // 定义可以生成determination bottle的箱子列表（原版Minecraft战利品表）
-    private static final ResourceLocation[] CHEST_LOOT_TABLES = {
-        // 村庄建筑
-        new ResourceLocation("minecraft", "chests/village/village_desert_house"),
-        new ResourceLocation("minecraft", "chests/village/village_plains_house"),
-        new ResourceLocation("minecraft", "chests/village/village_toolsmith"),
-        
+    // 可以生成determination bottle的箱子（原版Minecraft战利品表）及其各自的掉落设置
+    private static final Map<ResourceLocation, ChestLootSettings> CHEST_LOOT_TABLES = new HashMap<>();
+
+    static {
+        // 村庄建筑：较低概率，数量较少
+        register("chests/village/village_desert_house", 0.15f, 1, 2);
+        register("chests/village/village_plains_house", 0.15f, 1, 2);
+        register("chests/village/village_toolsmith", 0.15f, 1, 2);
+
         // 沙漠神殿（地牢类）
-        new ResourceLocation("minecraft", "chests/desert_pyramid"),
-        
+        register("chests/desert_pyramid", 0.5f, 1, 3);
+
         // 丛林神庙（地牢类）
-        new ResourceLocation("minecraft", "chests/jungle_temple"),
+        register("chests/jungle_temple", 0.5f, 1, 3);
 
-        new ResourceLocation("minecraft", "chests/woodland_mansion"),
+        register("chests/woodland_mansion", 0.9f, 2, 5);
 
-        new ResourceLocation("minecraft", "chests/end_city_treasure"),
+        register("chests/end_city_treasure", 0.75f, 1, 4);
 
-        new ResourceLocation("minecraft", "chests/nether_bridge"),
+        register("chests/nether_bridge", 0.5f, 1, 3);
 
-        new ResourceLocation("minecraft", "chests/stronghold_library"),
+        register("chests/stronghold_library", 0.5f, 1, 3);
 
-        new ResourceLocation("minecraft", "chests/abandoned_mineshaft"),
+        register("chests/abandoned_mineshaft", 0.5f, 1, 2);
 
-        new ResourceLocation("minecraft", "chests/pillager_outpost")
-    };
+        register("chests/pillager_outpost", 0.5f, 1, 3);
+    }
 
     /**
-     * Runs for every loot table load. Tables not listed in CHEST_LOOT_TABLES are left untouched.
+     * Registers a vanilla chest table. minRolls and maxRolls are inclusive and apply only once
+     * the pool's chance has passed.
+     */
+    private static void register(String path, float chance, int minRolls, int maxRolls) {
+        if (minRolls < 0 || maxRolls < minRolls) {
+            throw new IllegalArgumentException("Invalid roll range for " + path + ": " + minRolls + "-" + maxRolls);
+        }
+        CHEST_LOOT_TABLES.put(new ResourceLocation("minecraft", path), new ChestLootSettings(chance, minRolls, maxRolls));
+    }
+
+    /**
+     * Runs for every loot table load. Tables without an entry in CHEST_LOOT_TABLES are left untouched.
      */
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         // 检查当前加载的战利品表是否在我们的列表中
-        for (ResourceLocation tableId : CHEST_LOOT_TABLES) {
-            if (event.getName().equals(tableId)) {
-                addItemToLootTable(event, tableId);
-                // Stops at the first match, so a table listed twice still gets only one extra
-                // pool.
-                break;
-            }
+        ChestLootSettings settings = CHEST_LOOT_TABLES.get(event.getName());
+        if (settings != null) {
+            addItemToLootTable(event, settings);
         }
     }
 
     /**
-     * The chance condition sits on the pool, not on the entry. With 0.15, a village chest gets
-     * nothing 85% of the time; otherwise it gets 0 to 9 rolls of exactly one bottle each.
+     * The chance condition sits on the pool, not on the entry. When it passes, the pool rolls
+     * between the table's minRolls and maxRolls times (inclusive), one bottle per roll. A village
+     * chest gets nothing 85% of the time; otherwise it gets one or two bottles.
      */
-    private static void addItemToLootTable(LootTableLoadEvent event, ResourceLocation tableId) {
+    private static void addItemToLootTable(LootTableLoadEvent event, ChestLootSettings settings) {
         // 获取 determination bottle 物品
         Item determinationBottle = ForgeRegistries.ITEMS.getValue(
             new ResourceLocation("lostsoul", "determination_bottle")
@@ -75,14 +88,11 @@
             return; // 如果物品未注册，直接返回
         }
 
-        // 根据箱子类型设置不同的掉落概率
-        float chance = getChanceForTable(tableId);
-
-        // 创建物品池
+        // 创建物品池：概率和抽取次数都来自该箱子的设置
         LootPool.Builder poolBuilder = LootPool.m_79043_()
                 .name("determination_bottle_pool")
-                .m_165133_(UniformGenerator.m_165780_(0.0F, 9.0F)) // 随机抽取0到9次
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+                .m_165133_(UniformGenerator.m_165780_(settings.minRolls, settings.maxRolls)) // 随机抽取minRolls到maxRolls次
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(settings.chance))
                 .m_79076_(LootItem.m_79579_(determinationBottle)
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F))));
 
@@ -91,31 +101,17 @@
     }
 
     /**
-     * Matching is by substring of the path, tested in order. nether_bridge, stronghold_library,
-     * abandoned_mineshaft and pillager_outpost match nothing and get 0.5.
+     * 单个箱子的掉落设置：整个物品池的生成概率，以及概率通过后抽取的次数范围（含两端）。
      */
-    private static float getChanceForTable(ResourceLocation tableId) {
-        String path = tableId.m_135815_();
+    private static final class ChestLootSettings {
+        private final float chance;
+        private final int minRolls;
+        private final int maxRolls;
 
-        // 村庄建筑：较低概率
-        if (path.contains("village")) {
-            return 0.15f; 
+        private ChestLootSettings(float chance, int minRolls, int maxRolls) {
+            this.chance = chance;
+            this.minRolls = minRolls;
+            this.maxRolls = maxRolls;
         }
-        // 沙漠神殿和丛林神庙：中等概率
-        else if (path.contains("desert_pyramid") || path.contains("jungle_temple")) {
-            return 0.5f; 
-        }
-
-        else if (path.contains("woodland_mansion")) {
-            return 0.9f; 
-        }
-
-        else if (path.contains("end_city")) {
-            // "end_city" matches the listed end_city_treasure table.
-            return 0.75f; 
-        }
-        
-        // A table added to CHEST_LOOT_TABLES without its own branch lands here.
-        return 0.5f; // 默认概率
     }
 }
